The lost-children list treats missing details as if they were real values. A child with no sex on record is shown as a boy, a missing age is shown as "0岁", a missing location leaves "失踪地点：" empty, and a date sent as JSON null can show up as the word "null". People scanning the list for a child they may have seen can be misled by these made-up facts. When the gender, age, location or lost date is unknown, the row should say so plainly with "不详" instead of showing a default. Rows with complete data should look exactly as they do now.

The row binding in getView reads every detail with the JSONObject opt accessors and shows whatever comes back. For sex it calls optInt("sex"), which returns 0 when the key is absent. The comment above that branch admits this: a missing sex key ends up as the boy icon and "男孩". Age goes through optInt("age") and is formatted with "%d岁", so a missing age prints "0岁". Location and lost time go through optString. A missing key gives an empty string, which leaves "    失踪地点：" with nothing after it. On Android an explicit JSON null gives the text "null", which then passes the ten-character cut and appears after "失踪时间：". None of these cases is an error, but each one states something the server never said.

I want one clear way to mark a detail as unknown, and I want the known cases left exactly as they are. I will add a shared constant UNKNOWN_TEXT holding "不详". The gender and age fields prefix it ("性别不详", "年龄不详") so the label is still readable. Location and time already have their labels in the format strings, so they just take it as the value.

For the two string fields I add a small private helper, optTextOrUnknown(obj, key). It checks obj.isNull(key) first, because that call is true both for a missing key and for an explicit JSON null, and that is exactly the pair that optString handles badly. Otherwise it takes optString and falls back to the unknown text when StringUtil.isEmpty says the value is empty. The file already uses StringUtil.isEmpty for file_id, so I stay with it rather than bring in another check. The helper fits better than repeating the check inline twice, and it stays private so nothing outside the adapter depends on it.

Sex needs a three-way branch. A missing or null key hides genderIcon with View.GONE and shows "性别不详". A 0 keeps the boy icon and "男孩", and any other value keeps the girl icon and "女孩", as today. Rows are recycled, so a row that hid the icon for one child could later be reused for a child whose sex is known. Both known branches must therefore set the icon back to View.VISIBLE. This is the same reasoning the file already applies to myImage. A non-numeric sex string still reads as 0 through optInt, which is unchanged behaviour, and I keep it that way.

Age is the subtle case. A lost infant can really be 0 years old, so "0" cannot stand for unknown. I switch to optInt("age", -1) and treat any negative result as unknown. The fallback covers a missing key, an explicit null and a string that does not parse as a number. Any age of 0 or more still goes through the existing "%d岁" format with Integer.valueOf, so those rows look the same.

The lost-time truncation keeps its rule. When the helper returns "不详", that is two characters, far under the 10-character limit, so the substring never touches it and the existing comment about the cut stays true. The comment above the sex branch becomes false, so I rewrite it to describe the three outcomes and why the icon visibility is reset.

Take a child object with only a name, an empty lost_loc and a lost_time of null. Today that row shows the boy icon, "男孩", "0岁", "    失踪地点：" with nothing after it, and "失踪时间：null". After the change it shows no gender icon, "性别不详", "年龄不详", "    失踪地点：不详" and "失踪时间：不详". Now take a second child with sex 1, age 0, lost_loc "X" and lost_time "2015-03-02 10:20". Today and afterwards alike it shows the girl icon, "女孩", "0岁", "    失踪地点：X" and "失踪时间：2015-03-02".

A test should bind rows with a missing sex, a null sex, 0 and 1. It should check the gender text and the icon visibility, including a recycled row that first showed an unknown child and then a known one. For age it should cover missing, null, "abc", -3, 0 and 7. It should also check that lost_loc and lost_time give "不详" when missing, null or empty, and that a long timestamp is still cut to ten characters.

@@ -23,6 +23,9 @@
 class LostChildrenListAdapter extends BaseAdapter {
     
     final LostChildrenListActivity activity;
+    
+    // Shown in place of a detail the server left out or sent as null.
+    static final String UNKNOWN_TEXT = "不详";
     
     LostChildrenListAdapter(LostChildrenListActivity listActivity)
     {
@@ -54,6 +57,21 @@
         // The id is the position itself, so a child's id changes whenever rows before it are added
         // or removed.
         return id;
+    }
+    
+    // Returns the string stored under key, or UNKNOWN_TEXT when the key is missing, null or empty.
+    private static String optTextOrUnknown(JSONObject obj, String key)
+    {
+        // isNull is true both for a missing key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (obj.isNull(key)) {
+            return UNKNOWN_TEXT;
+        }
+        String value = obj.optString(key);
+        if (StringUtil.isEmpty(value)) {
+            return UNKNOWN_TEXT;
+        }
+        return value;
     }
     
     public View getView(int position, View convertView, ViewGroup parent)
@@ -105,21 +123,33 @@
             }
             
             viewHolder.name.setText(obj.optString("name"));
-            // sex 0, or a missing sex key, shows the boy icon and "男孩"; any other value shows the
-            // girl icon and "女孩".
-            if (obj.optInt("sex") == 0) {
+            // A missing or null sex key hides the gender icon and shows "性别不详"; sex 0 shows the
+            // boy icon and "男孩"; any other value shows the girl icon and "女孩". The known
+            // branches make the icon visible again because a recycled row keeps its last state.
+            if (obj.isNull("sex")) {
+                viewHolder.genderIcon.setVisibility(View.GONE);
+                viewHolder.gender.setText("性别" + UNKNOWN_TEXT);
+            } else if (obj.optInt("sex") == 0) {
+                viewHolder.genderIcon.setVisibility(View.VISIBLE);
                 viewHolder.genderIcon.setImageResource(R.drawable.lost_children_gender_boy);
                 viewHolder.gender.setText("男孩");
             } else {
+                viewHolder.genderIcon.setVisibility(View.VISIBLE);
                 viewHolder.genderIcon.setImageResource(R.drawable.lost_children_gender_girl);
                 viewHolder.gender.setText("女孩");
             }
-            int age = obj.optInt("age");
-            viewHolder.age.setText(String.format("%d岁", Integer.valueOf(age)));
-            String location = obj.optString("lost_loc");
+            // A missing, null, non-numeric or negative age shows "年龄不详"; 0 is a real age for
+            // an infant and still shows "0岁".
+            int age = obj.optInt("age", -1);
+            if (age < 0) {
+                viewHolder.age.setText("年龄" + UNKNOWN_TEXT);
+            } else {
+                viewHolder.age.setText(String.format("%d岁", Integer.valueOf(age)));
+            }
+            String location = optTextOrUnknown(obj, "lost_loc");
             viewHolder.location.setText(String.format("    失踪地点：%s",
                     location));
-            String time = obj.optString("lost_time");
+            String time = optTextOrUnknown(obj, "lost_time");
             // Only the first 10 characters are kept: a 16-character value keeps characters 0 to 9,
             // and values of 10 or fewer characters pass whole.
             if (time.length() > 10) {
